When a mode 0 drag ends on a key, only horizontal drift is compared with a distance limit. A finger that slides far up or down without setting the cursor or swiping flag still types the key. Let code that builds the mode 0 handler optionally set a vertical limit, beyond which no click fires. Handlers built without one, and mode 1, must behave as today.

In mode 0, invoke fires onClick when usedSwipe is false, cursorGestureActive and isSwiping are both false, and the absolute value of dragOffsetX is below clickCancelThreshold. The vertical offset plays no part in that test. The only protection against vertical travel is that one of those flags has been set by the time the drag ends. If the finger moves a long way vertically and neither flag is set, the key is still typed, although the user has probably slid off it.

The simplest remedy would be to compare dragOffsetY with clickCancelThreshold as well. I decide against that, because it would silently change every existing mode 0 handler. A short upward flick that types the letter today could then type nothing, and the right vertical tolerance probably differs from the horizontal one, since keys that support swipes need more room in that direction. A separate verticalCancelThreshold lets the caller choose. Its default is Float.POSITIVE_INFINITY, so any finite vertical offset passes and the result is the same as now.

Take clickCancelThreshold 24, a horizontal offset of 5, a vertical offset of -60 and all flags false. The present condition sees only that 5 is below 24, so onClick fires. With verticalCancelThreshold 40, the absolute vertical offset of 60 is not below 40, so onClick does not fire. Without the new argument, 60 is compared with infinity and the click still fires. A vertical offset of -10 with the limit of 40 also clicks, as it does today.

The parameter goes last in both the primary constructor and the mode 0 constructor, with a default in each. KeyButtonDragHandler.kt and SwipeGestures.kt both construct this class, and a trailing optional parameter keeps their calls valid whether they pass arguments by position or by name. The mode 1 constructor does not offer the limit. That mode probably makes its click decision in another function, so accepting a value there would promise something this class does not enforce. The KDoc on the mode 0 constructor says so, and the comment stating that only horizontal travel is measured has to be rewritten because it would become false. Whether the callers keep dragOffsetY up to date in the same pixel unit as dragOffsetX still has to be checked before one of them sets a limit.

The vertical comparison is strict, like the horizontal one, so an offset exactly equal to the limit cancels the click, and a limit of 0 cancels every click. Tests should pin down that boundary, both signs of the vertical offset, and the default case in which a large vertical offset with all flags false still clicks. One more case should show that a generous vertical limit does not rescue a click that the horizontal limit or one of the flags already rules out.

@@ -31,11 +31,16 @@
     private val hasTriggeredSwipeDown: MutableState<Boolean>,
     private val longPressOrContext: Any,
     private val isSwipeDownOrDensity: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val verticalCancelThreshold: Float = Float.POSITIVE_INFINITY
 ) : Function0<Unit> {
     /**
      * Mode 0 expects dragActivated to hold a Boolean; invoke casts its value, so a state holding
      * anything else throws there.
+     *
+     * verticalCancelThreshold is the vertical travel, in the same unit as dragOffsetY, at which
+     * the touch stops counting as a click. The default sets no vertical limit. Mode 1 does not
+     * take this option.
      */
     constructor(
         dragActivated: MutableState<*>,
@@ -51,9 +56,11 @@
         hasTriggeredSwipeDown: MutableState<Boolean>,
         longPressActivated: MutableState<Boolean>,
         isSwipeDown: MutableState<Boolean>,
+        verticalCancelThreshold: Float = Float.POSITIVE_INFINITY,
     ) : this(
         dragActivated = dragActivated,
         clickCancelThreshold = clickCancelThreshold,
+        verticalCancelThreshold = verticalCancelThreshold,
         cursorGestureActive = cursorGestureActive,
         isSwiping = isSwiping,
         dragOffsetX = dragOffsetX,
@@ -113,13 +120,16 @@
                 // When this flag is true, no click is considered at all, though the reset below
                 // still runs.
                 val usedSwipe = dragActivated.value as Boolean
-                // 短触：未激活光标移动、未滑动、且水平位移不足 → 触发点击
+                // 短触：未激活光标移动、未滑动、且水平和垂直位移均不足 → 触发点击
                 if (!usedSwipe) {
-                    // Only horizontal travel is measured here; vertical travel counts only through
-                    // the two flags. With clickCancelThreshold 24, a drift of 10 px with both
-                    // flags false fires onClick. A drift of -30 does not, since its absolute value
-                    // is compared.
-                    if (!cursorGestureActive.value && !isSwiping.value && abs(dragOffsetX.value) < clickCancelThreshold) {
+                    // Each axis has its own limit, and absolute values are compared. With
+                    // clickCancelThreshold 24, a horizontal drift of 10 px with both flags false
+                    // fires onClick, and a drift of -30 does not. Vertical drift is limited only
+                    // when the caller passed verticalCancelThreshold; otherwise it counts only
+                    // through the two flags.
+                    val withinClickTravel = abs(dragOffsetX.value) < clickCancelThreshold &&
+                        abs(dragOffsetY.value) < verticalCancelThreshold
+                    if (!cursorGestureActive.value && !isSwiping.value && withinClickTravel) {
                         // The click lambda is read from its state at drag end, so a lambda
                         // replaced during the gesture is the one called.
                         onClick.value()
